A Band only hands back its fill and border as raw strings. Every place that draws a band has to turn "#RRGGBB" text into a colour itself, and a malformed value is only noticed wherever that happens, if it is noticed at all. The band should be able to give its fill and border as real colour values. An absent border should still mean black. Shorthand and translucent forms should be understood, and a bad or missing value should fail with a message that names the attribute and the offending text. The existing string getters and the marshalled form must stay exactly as they are.

Today Band is a thin binding of four XML attributes. The numeric range comes through getFrom and getTo. The two colours come through getFill and getBorder, and both are plain strings. getBorder already holds one piece of behaviour beyond the binding: when the border field is null it returns "#000000", so callers never see null for the border. The test pins that down by asserting "#000000" for a band without a border. Nothing in the class says what notation the strings use, and nothing checks them. A fill of "red" or "#12345" goes into the object and comes back out unchanged.

The weakness is that colour is the whole point of fill and border, yet the class leaves every consumer to do the parsing. Each renderer that needs a real colour has to strip the "#", parse hex, and decide what to do with odd lengths. It also has to remember that an absent border means black, because that rule lives only inside getBorder. If two consumers parse differently, the same map draws differently. If one of them uses something like Color.decode, it picks up that method's own quirks, such as reading a leading zero as octal. It also loses the attribute name in its error.

I want the band itself to answer "what colour is my fill" and "what colour is my border" as java.awt.Color values. java.awt.Color is in the standard library and works without a display, so it is safe on a headless server. I will add one public accessor per colour and keep a single private parser that both use. The string getters and setters stay untouched, so the marshalled XML and every existing caller behave exactly as now. The new methods only read state.

For the border accessor I will go through getBorder rather than the field. That way the "absent means black" rule has one home. I will also pull the literal "#000000" out into a private static constant, DEFAULT_BORDER, and have getBorder return it. That is behaviour-neutral: getBorder still returns the same string, and the comment inside getBorder that promises "#000000" stays true. The class is annotated with field access, but JAXB ignores static fields, so the constant does not become an attribute.

For notation I will accept three forms after a mandatory "#". Three digits is shorthand, where each digit is doubled, so "f" becomes 0xff. Six digits is the ordinary opaque form the default already uses. Eight digits is red, green, blue, then alpha. The eight-digit order follows the way web colours are commonly written, and it keeps "#RRGGBB" a plain prefix of the translucent form. An author can then make an existing colour translucent by appending two digits.

To check digits I will test each character against an explicit ASCII hex alphabet instead of Character.digit. Character.digit accepts non-ASCII decimal digits, and Integer.parseInt would then accept them too. That would let strange Unicode through as a colour. The explicit alphabet keeps the accepted set exactly what the documentation says. For the shorthand expansion, Character.digit is fine once the character is known to be ASCII hex, and multiplying the nibble by 17 doubles it, so 0xa becomes 0xaa.

Failures throw IllegalArgumentException. The message starts with "Band", then the attribute name, then the problem, then the offending value. A missing fill is a real possibility: the field comments point out that nothing enforces required attributes unless the unmarshaller validates. For that case the message says the fill is not set rather than failing with a NullPointerException deep inside parsing. The border can never reach the parser as null, because getBorder substitutes the default. I will not trim whitespace. JAXB does not trim xs:string attributes, and silently accepting " #fff " would make the colour accessors more lenient than the schema text suggests. The error message shows the raw value, so stray spaces are easy to spot.

Here are two concrete cases. A band with fill "#1a2b3c" and no border: today getFill gives "#1a2b3c" and getBorder gives "#000000", and nothing more. With the change, getFillColor gives a Color with red 26, green 43, blue 60 and alpha 255. getBorderColor gives opaque black, and both string getters give what they give today. A band with fill "#fff" and border "#00000080": getFillColor gives white, and getBorderColor gives black with alpha 128. For fill "#12345", today the string just passes through. With the change, getFillColor throws an IllegalArgumentException. Its message says that a Band fill must have 3, 6 or 8 hex digits and quotes "#12345".

For the eight-digit form I will parse with Long.parseLong. Values from 0x80000000 upward would overflow Integer.parseInt. Then I shift out each byte and mask with 0xFF. The cast binds tighter than the mask, so each expression is the shifted value truncated to int and then masked, which is what I want. For six digits, new Color(int) takes the low 24 bits and sets alpha to 255, matching the opaque meaning of the form.

The class Javadoc currently shows only the schema fragment, so I will add a paragraph after it. It states the accepted notations and points to the two new accessors. It also makes clear that the strings themselves are kept as written. That is where a map author or a consumer will look first, and it records the notation the parser enforces.

I considered validating in setFill and setBorder, or in an unmarshal callback. That would change what callers and saved maps get today: a currently loadable map with an odd colour would start failing to load. That is not asked for. Parsing lazily in the accessors keeps loading and marshalling exactly as they are, and it moves the failure to the point where a colour is actually needed. I also considered caching the parsed Color. The fields are mutable through the setters, so a cache would need invalidation, and parsing a few characters is cheap. I leave it out.

Tests should pin down several things. getBorderColor on a band without a border is opaque black, and getBorder still returns "#000000". Each of the three notations maps to the expected components, including an alpha byte of 0x80 and a value above 0x7fffffff in the eight-digit form. Upper- and lower-case digits give the same colour. A missing fill, a value without "#", a wrong length and a non-hex character each throw IllegalArgumentException with the attribute name in the message. It is also worth checking that setBorder(null) brings getBorderColor back to black, since that follows from going through getBorder.

@@ -1,4 +1,6 @@
 package net.pellerex.map;
+
+import java.awt.Color;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,12 +26,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The fill and border attributes hold colours written as "#RGB", "#RRGGBB" or
+ * "#RRGGBBAA" in hexadecimal digits of either case. {@link #getFillColor()} and
+ * {@link #getBorderColor()} read them as {@link Color} values; the strings themselves
+ * are kept exactly as written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "Band")
 public class Band {
+
+    /**
+     * Border colour used when the border attribute is absent.
+     */
+    private static final String DEFAULT_BORDER = "#000000";
 
     /**
      * Primitive int, so a Band read from XML without this attribute holds 0 rather than null
@@ -105,6 +117,18 @@
     }
 
     /**
+     * Gets the fill property as a colour.
+     * 
+     * @return
+     *     the colour written in the fill attribute
+     * @throws IllegalArgumentException
+     *     if fill is not set or is not written as "#RGB", "#RRGGBB" or "#RRGGBBAA"
+     */
+    public Color getFillColor() {
+        return parseColour("fill", fill);
+    }
+
+    /**
      * Gets the value of the border property.
      * 
      * @return
@@ -117,7 +141,7 @@
         // stays null, so marshalling still omits the attribute, and setBorder(null) brings the
         // default back.
         if (border == null) {
-            return "#000000";
+            return DEFAULT_BORDER;
         } else {
             return border;
         }
@@ -135,4 +159,55 @@
         this.border = value;
     }
 
+    /**
+     * Gets the border property as a colour. An absent border reads as opaque black,
+     * the same default that {@link #getBorder()} returns.
+     * 
+     * @return
+     *     the colour written in the border attribute, or black when it is absent
+     * @throws IllegalArgumentException
+     *     if border is not written as "#RGB", "#RRGGBB" or "#RRGGBBAA"
+     */
+    public Color getBorderColor() {
+        return parseColour("border", getBorder());
+    }
+
+    private static Color parseColour(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Band " + attribute + " is not set");
+        }
+        if (!value.startsWith("#")) {
+            throw new IllegalArgumentException("Band " + attribute + " must start with '#': " + value);
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Band " + attribute + " has a non-hex digit: " + value);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return new Color(
+                        expandDigit(digits.charAt(0)),
+                        expandDigit(digits.charAt(1)),
+                        expandDigit(digits.charAt(2)));
+            case 6:
+                return new Color(Integer.parseInt(digits, 16));
+            case 8:
+                long rgba = Long.parseLong(digits, 16);
+                return new Color(
+                        (int) (rgba >>> 24) & 0xFF,
+                        (int) (rgba >>> 16) & 0xFF,
+                        (int) (rgba >>> 8) & 0xFF,
+                        (int) rgba & 0xFF);
+            default:
+                throw new IllegalArgumentException(
+                        "Band " + attribute + " must have 3, 6 or 8 hex digits: " + value);
+        }
+    }
+
+    private static int expandDigit(char digit) {
+        return Character.digit(digit, 16) * 17;
+    }
+
 }
